The saints selection screen only lets the user tick boxes one row at a time. With a long list, choosing every saint for the Zoxology column or the Arba Naqos column takes dozens of taps, and clearing them again takes as many. The hosting screen also cannot tell when a choice changes, so it cannot show how many saints are chosen. Each column should get a way to select all and clear all. Rows that are fixed by default or that do not offer that column must be left alone. The screen should be told whenever a selection changes.

Today the adapter binds each `SaintsCurrentSelections` to a row. It sets the two checkboxes from `isZoxologyAdded()` and `isArbaNaqosAdded()`. For default rows it forces the box checked and disables it. For other rows it hides the box when `isZoxologyAvailable()` or `isArbaNaqosAvailable()` is false. The only way the item changes is the click listener, which copies the checkbox state into the item. So the list the activity passes in becomes the record of the user's choices, and that is what gets saved later.

That leaves two gaps. First, there is no bulk operation. A user who wants every available saint in one column must tap every visible, enabled box. Second, the adapter tells the activity nothing after construction. The activity builds it with `new SaintsSelectionAdapter(saintsSelections, scrollSyncManager)` and never hears about a click, so it cannot keep a counter or enable a save button based on the current state.

The adapter owns the list and knows the rules for each row: which boxes are default, which are hidden, and how binding maps item state onto the views. So the bulk operations belong here, not in the activity. If the activity did it, it would loop over its own list, repeat the default/available rules, and then call a blanket `notifyDataSetChanged()`. That duplicates logic that already lives in `onBindViewHolder`, and it redraws every row even when only a few changed.

I will add `setAllZoxology(boolean)` and `setAllArbaNaqos(boolean)`. Each walks the items and skips any row where the column is default, since that box is always shown checked and disabled whatever the item says. It also skips rows where the column is not available, since the box is gone and the user cannot see or undo a change there. For the rest, it calls the item's setter only when the value differs, then calls `notifyItemChanged(i)` for that position. Each method returns how many rows it changed, which the caller can use for feedback.

I rely on rebinding to update the views instead of touching checkboxes directly. Holders are recycled, and most rows are not on screen. The next bind reads `isZoxologyAdded()` again, so the visible rows update and the off-screen ones are correct when they scroll in. Binding calls `setChecked` before the listener is set, and `setChecked` never fires an `OnClickListener`. So the rebind after a bulk change cannot loop back into the item or fire the listener a second time.

For notification I add a small nested interface with one no-argument method, an optional listener field, and a setter. I keep the callback argument-free on purpose. The caller already holds the list and can ask the adapter for counts, so passing the item or the position would tie the interface to details it does not need. The field starts null and the constructor keeps its signature. The existing call site therefore compiles and behaves exactly as now until someone sets a listener. One private helper fires the listener if present. Both click listeners call it after writing the item. Each bulk method calls it once at the end, and only if something changed, so one "select all" does not produce a burst of callbacks.

To make a counter possible I add `getZoxologySelectedCount()` and `getArbaNaqosSelectedCount()`. They count what the user sees as checked: a row counts if the column is default, or if it is available and added. Default rows count even when the item's added flag is false, because binding shows them checked. A hidden box whose item still says added does not count, because the user cannot see it. Counting the raw added flag would make the number disagree with the screen.

Take a list of three rows. Row 0 is default for Zoxology. Row 1 is available and not added. Row 2 is not available but has a stale added flag of true. Today the only way to change row 1 is to tap it, and the activity never learns of the tap. With the new code, `setAllZoxology(true)` skips row 0 as default and row 2 as unavailable. It sets row 1 to added, calls `notifyItemChanged(1)`, fires the listener once and returns 1. `getZoxologySelectedCount()` then returns 2, for rows 0 and 1. Calling `setAllZoxology(true)` a second time changes nothing, returns 0 and fires no callback.

Clearing works the same way in reverse. Suppose rows 1 and 3 are available and added for Arba Naqos, and row 2 is default for it. Then `setAllArbaNaqos(false)` clears rows 1 and 3, returns 2, and leaves row 2 shown as checked and disabled. Its item data is also untouched, so saving behaves as before for default rows.

The header comment must also change. It currently says that checkbox clicks are the way choices reach the items. After this change the bulk methods also write to the same item objects, and there is an optional listener. I will extend the comment to say so, because the claim that clicks alone feed the list would otherwise be out of date. The comments on the bind-time `setChecked` and on replacing the listeners stay accurate. The new click bodies still write only to the item the holder currently shows, then notify.

There is one edge case. The counts and bulk methods walk the whole list, not only the rows on screen, so their cost grows with the list. Lists of saints are small, and the loop only does field reads, so this is fine. An empty list gives zero for both counts and zero from both bulk methods, with no callback. The scroll sync registration is untouched, because bulk changes only cause rebinds through the normal path.

A test should cover these cases. Bulk select must skip default and unavailable rows, and its return value must equal the number of rows that actually flipped. A second identical call must return 0 and must not notify. Each click must trigger exactly one callback. The counts must include default rows whatever their added flag, and must exclude unavailable rows whose added flag is true. The activity also needs checking, probably to wire its own buttons and counter. Nothing there breaks if it does not.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of SaintsCurrentSelections to rows that each show a name and two checkboxes.
  * Checkbox clicks are written straight back into the same item objects, so the caller's list holds
- * the user's choices in the form saveFavoriteSaints reads. Each bound row's HorizontalScrollView
+ * the user's choices in the form saveFavoriteSaints reads. Whole columns can also be selected or
+ * cleared at once; those bulk changes write to the same items and skip rows whose checkbox is a
+ * default or not available. An optional listener hears about every change to a selection, whether
+ * it comes from a click or a bulk change. Each bound row's HorizontalScrollView
  * is registered with the shared ScrollSyncManager, so all rows scroll sideways together.
  */
 package com.app.orsozoxi.saints;
@@ -26,10 +29,18 @@
 
     private final List<SaintsCurrentSelections> items;
     private final ScrollSyncManager scrollManager;
+    private OnSelectionChangedListener selectionListener;
 
     public SaintsSelectionAdapter(List<SaintsCurrentSelections> items, ScrollSyncManager scrollManager) {
         this.items = items;
         this.scrollManager = scrollManager;
+    }
+
+    /**
+     * Sets the listener told about every selection change, or clears it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -79,10 +90,12 @@
         // holder writes only to the item it currently shows.
         holder.checkZoxology.setOnClickListener(v -> {
             item.setZoxologyAdded(holder.checkZoxology.isChecked());
+            notifySelectionChanged();
         });
 
         holder.checkArbaNaqos.setOnClickListener(v -> {
             item.setArbaNaqosAdded(holder.checkArbaNaqos.isChecked());
+            notifySelectionChanged();
         });
 
         // دي الي بتخلينا نعرف نتحرك مع كل الشاشات للجنب
@@ -94,6 +107,86 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects or clears the Zoxology column for every row whose checkbox is available and not a
+     * default. Returns how many rows changed.
+     */
+    public int setAllZoxology(boolean added) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            SaintsCurrentSelections item = items.get(i);
+            if (item.isDefaultZoxology() || !item.isZoxologyAvailable()) {
+                continue;
+            }
+            if (item.isZoxologyAdded() != added) {
+                item.setZoxologyAdded(added);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Selects or clears the Arba Naqos column for every row whose checkbox is available and not a
+     * default. Returns how many rows changed.
+     */
+    public int setAllArbaNaqos(boolean added) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            SaintsCurrentSelections item = items.get(i);
+            if (item.isDefaultArbaNaqos() || !item.isArbaNaqosAvailable()) {
+                continue;
+            }
+            if (item.isArbaNaqosAdded() != added) {
+                item.setArbaNaqosAdded(added);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    // يعد الصفوف اللي الخانة فيها ظاهرة ومتعلم عليها، ومنها الافتراضية
+    public int getZoxologySelectedCount() {
+        int count = 0;
+        for (SaintsCurrentSelections item : items) {
+            if (item.isDefaultZoxology() || (item.isZoxologyAvailable() && item.isZoxologyAdded())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getArbaNaqosSelectedCount() {
+        int count = 0;
+        for (SaintsCurrentSelections item : items) {
+            if (item.isDefaultArbaNaqos() || (item.isArbaNaqosAvailable() && item.isArbaNaqosAdded())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Told after a click or a bulk change alters any item's selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
     }
 
     /**
